The new-user activity loses track of which fragment is on screen. After a rotation or other recreation, `currentFragment` and the fragment fields are null even though the fragment manager has put the fragments back. Closing the profile editor then does nothing and the panel stays stuck.

Back-stack pops leave `currentFragment` pointing at a fragment that has already been removed. Closing the editor twice pops the profile step as well and drops the user back on the terms.

The activity should always know which step is really shown, across recreation and pops, so each step's actions act on the right fragment.

The activity keeps one reference, `currentFragment`, plus a field per step: `termAndConditionFragment`, `userFlowFragment`, `newUserProfileFragment` and `profileEditFragment`. All of them are plain instance fields. Only the state-change methods, `AddProfileEdit` and `RemoveProfileEdit` assign them, each time they create a new fragment or commit a transaction.

`onCreate` correctly avoids adding the terms fragment again when `savedInstanceState` is non-null, because the fragment manager restores what it held. However, nothing refers to those restored instances again. After recreation every field, `currentFragment` included, is null, while the panel shows whatever step the user was on.

The clearest result of that is in `RemoveProfileEdit`. It only pops when `currentFragment != null`. Suppose the user rotates the tablet while the profile editor is open. The edit fragment and its back-stack entry are restored, but `currentFragment` is null. When `ProfileEditFragment` then calls `RemoveProfileEdit`, the pop is skipped and `currentFragment` is set to `newUserProfileFragment`, which is also null. The editor stays on screen, and every later call behaves the same way.

The same null-check hides a second problem. It only asks whether some fragment is current, not whether the edit panel is. Take this walk: terms, then `changeToProfileState` (back stack count 1), then `AddProfileEdit` (count 2). If `RemoveProfileEdit` is called twice, for example from a cancel and a save path or a double tap, the first call pops the edit entry and sets `currentFragment` to the profile fragment. The second call finds `currentFragment` non-null and pops again. That undoes the replace from `changeToProfileState`, so the user is back on the terms, while `currentFragment` still claims the profile fragment is shown.

Pops from `requestToPopBackStack` never update `currentFragment` at all. After popping the profile entry, the reference still points at the profile fragment, which is no longer added. `changeToTermAndConditionState` removes whatever `currentFragment` holds before adding a fresh terms fragment. If it runs after such a pop, it would remove a fragment that is not in the panel and stack a second terms fragment over the restored one.

I could patch each symptom separately: null checks in `RemoveProfileEdit`, a manual reassignment after `popBackStack` in `requestToPopBackStack`, and saving a tag string in `onSaveInstanceState`. But `popBackStack` is asynchronous. Assigning right after the call would describe the panel before the pop has run, and a saved tag duplicates what the fragment manager already knows.

So the single source of truth should be the fragment manager itself. Every step gets a tag when it is added. The profile step already uses "NewUserProfileFragment", and I keep that exact string in a constant so anything looking it up by name still finds it. The other tags are new: the three `add` calls currently pass no tag, so nothing can depend on them.

On recreation, the `else` branch of the `savedInstanceState` check looks up each tag and puts the restored instances back into the fields. A lookup finds fragments that are only held by the back stack too, such as the terms fragment after the replace. For that reason, deciding what is shown has to check `isAdded()` and not merely whether the field is non-null.

To decide which step is current, I use a small priority order that follows how the steps are stacked:
- The edit panel sits above the profile.
- The profile replaces everything in the full panel.
- The flow fragment is added on top of the terms without removing them.
- The terms come last.

So the rule is: the edit fragment if added, else the profile, else the flow, else the terms, else null.

An `OnBackStackChangedListener` registered in `onCreate` reapplies that rule whenever the back stack changes. The listener runs after the fragment manager has applied a pop or committed a back-stack transaction. That covers the asynchronous pops in both `requestToPopBackStack` and `RemoveProfileEdit`, and it also fires for the commits in `changeToProfileState` and `AddProfileEdit`. Those commits then produce the same value those methods already assign, so nothing changes there. The flow and terms transactions record no back-stack entry, so they keep setting `currentFragment` directly, exactly as today.

In `RemoveProfileEdit`, the condition for popping becomes "the edit fragment is still added". Right after requesting the pop, `profileEditFragment` is cleared. Clearing matters because the pop only runs later. Without it, a second call in the same frame would still see the edit fragment as added and pop the profile entry.

When a pop is requested, `currentFragment` still becomes `newUserProfileFragment` as it does now, and the listener confirms it once the pop runs. When no pop is requested, it becomes whatever the rule finds, instead of being forced to a profile fragment that may not be shown. The log line, the swallowed exception and the otherwise empty animated transaction stay as they are. `AddProfileEdit` assigns a fresh edit fragment each time, so clearing the field does not affect the next edit.

Here is the rotation case under the new lines. The fragment manager restores the profile and edit fragments, `restoreFragments` finds both by tag, and `findShownFragment` returns the edit fragment. `RemoveProfileEdit` then sees it added, pops, and the listener settles on the profile fragment.

Here is the double call under the new lines. The first call pops and clears the field. The second call sees a null edit fragment, skips the pop, and sets `currentFragment` to the profile, because the profile is still added. The back stack keeps its profile entry, so `requestToPopBackStack` still returns to the terms on the next request. With a count of 0 it leaves for the flow activity, as before.

The callers keep working unchanged. `changeToProfileState`, `requestToPopBackStack`, `RemoveProfileEdit` and `cancelNewUserProcess` keep their signatures. No method becomes public, and the new helpers are private.

The header comment, the `onCreate` comment, the `requestToPopBackStack` comment and the `RemoveProfileEdit` comment all describe how `currentFragment` is kept. Each needs wording that matches the listener and the restored fields.

A test should pin down these cases:
- Recreating the activity with the edit panel open leaves `currentFragment` on the edit fragment, and one `RemoveProfileEdit` removes it.
- Two consecutive `RemoveProfileEdit` calls leave the profile fragment shown and the back stack count at 1.
- After `requestToPopBackStack` pops the profile entry and pending transactions are executed, `currentFragment` is the added terms fragment.
- A fresh start still shows exactly one terms fragment, and recreation does not add a second one.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-user sign-up screen. It hides the action bar, adds a terms-and-conditions fragment
  * on a fresh start, and then swaps fragments in the full panel as the user moves on.
- * currentFragment tracks what is shown, and the state-change methods and RemoveProfileEdit read
- * and overwrite it. Cancelling runs a background logout that ends on the login screen. Confirming
+ * currentFragment tracks what is shown; the state-change methods and RemoveProfileEdit set it, a
+ * back stack listener keeps it in step with pops, and after recreation it is recovered from the
+ * fragments the fragment manager restored. Cancelling runs a background logout that ends on the
+ * login screen. Confirming
  * the profile-updated message opens the subscription screen, flagged as a new user. The back key
  * is ignored, so going back goes through requestToPopBackStack, which leaves for the flow screen
  * once the back stack is empty.
@@ -53,6 +55,13 @@
 
 	Fragment currentFragment;
 
+	// Tags under which each step's fragment is added, so that the fragments the fragment manager
+	// restores after recreation can be found again. The profile tag keeps its existing name.
+	private static final String TAG_TERM_AND_CONDITION = "NewTermAndConditionFragment";
+	private static final String TAG_USER_FLOW = "NewUserFlowFragment";
+	private static final String TAG_PROFILE = "NewUserProfileFragment";
+	private static final String TAG_PROFILE_EDIT = "ProfileEditFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +71,69 @@
 		ab.hide();
 
 		loadingDialog = new ProgressDialog(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						// Pops run after the call that requests them returns, so currentFragment
+						// is brought up to date here once the fragment manager has applied them.
+						currentFragment = findShownFragment();
+					}
+				});
 		// After recreation the fragment manager restores the fragments it held, so the first
 		// fragment is added only on a fresh start; adding it again would stack a duplicate in the
-		// panel.
+		// panel. On recreation the fields are pointed at the restored fragments instead.
 		if (savedInstanceState == null) {
 			changeToTermAndConditionState();
-		}
+		} else {
+			restoreFragments();
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored after recreation, so that the fields
+	 * and currentFragment point at the instances in the panel instead of staying null.
+	 */
+	private void restoreFragments() {
+		FragmentManager m = getSupportFragmentManager();
+		termAndConditionFragment = (NewTermAndConditionFragment) m
+				.findFragmentByTag(TAG_TERM_AND_CONDITION);
+		userFlowFragment = (NewUserFlowFragment) m.findFragmentByTag(TAG_USER_FLOW);
+		newUserProfileFragment = (NewUserProfileFragment) m
+				.findFragmentByTag(TAG_PROFILE);
+		profileEditFragment = (ProfileEditFragment) m
+				.findFragmentByTag(TAG_PROFILE_EDIT);
+		currentFragment = findShownFragment();
+	}
+
+	/**
+	 * Returns the fragment the user is looking at: the edit panel if it is added, otherwise the
+	 * profile, then the flow fragment (which is added on top of the terms), then the terms. Null
+	 * when none of them is added.
+	 */
+	private Fragment findShownFragment() {
+		if (isShown(profileEditFragment)) {
+			return profileEditFragment;
+		}
+		if (isShown(newUserProfileFragment)) {
+			return newUserProfileFragment;
+		}
+		if (isShown(userFlowFragment)) {
+			return userFlowFragment;
+		}
+		if (isShown(termAndConditionFragment)) {
+			return termAndConditionFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * A fragment only held by a back-stack entry is still known to the fragment manager but is
+	 * not added, so it does not count as shown.
+	 */
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
 	}
 
 	@Override
@@ -128,7 +194,7 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
 		currentFragment = userFlowFragment;
-		ft.add(R.id.llFullPanel, currentFragment);
+		ft.add(R.id.llFullPanel, currentFragment, TAG_USER_FLOW);
 		ft.commit();
 	}
 
@@ -146,7 +212,7 @@
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 
 		currentFragment = termAndConditionFragment;
-		ft.add(R.id.llFullPanel, currentFragment);
+		ft.add(R.id.llFullPanel, currentFragment, TAG_TERM_AND_CONDITION);
 		ft.commit();
 	}
 
@@ -164,7 +230,8 @@
 
 		// With no back-stack entries this activity is replaced by the flow activity, using
 		// reversed slide animations. Otherwise one entry is popped; for example, a count of 1
-		// after changeToProfileState restores the fragment that was replaced.
+		// after changeToProfileState restores the fragment that was replaced. The pop runs later,
+		// and the back stack listener then points currentFragment at the restored fragment.
 		if (count == 0) {
 			Intent i = new Intent(this, OIBActivityNewUserFlow.class);
 			startActivity(i);
@@ -183,7 +250,7 @@
 		currentFragment = newUserProfileFragment;
 		// The tag lets the profile fragment be found by name, and the back-stack entry makes the
 		// replace reversible by a single pop.
-		ft.replace(R.id.llFullPanel, currentFragment, "NewUserProfileFragment");
+		ft.replace(R.id.llFullPanel, currentFragment, TAG_PROFILE);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -197,27 +264,32 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
 		currentFragment = profileEditFragment;
-		ft.add(R.id.left_pane, currentFragment);
+		ft.add(R.id.left_pane, currentFragment, TAG_PROFILE_EDIT);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 	@SuppressLint("NewApi")
 	protected void RemoveProfileEdit() {
-		// This pops the back-stack entry AddProfileEdit made, which removes the panel. Any
+		// This pops the back-stack entry AddProfileEdit made, which removes the panel. The pop is
+		// requested only while the edit panel is still added, and the field is cleared at once, so
+		// a second call does not also pop the profile entry and drop the user on the terms. Any
 		// exception from the pop is swallowed, and currentFragment is still reset to the profile
-		// fragment.
+		// fragment; without a pop it is set to whatever is really shown.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-		if (currentFragment != null) {
+		if (isShown(profileEditFragment)) {
 			OIB.showLog("Not null..");
+			profileEditFragment = null;
 			try {
 				getSupportFragmentManager().popBackStack();
 			} catch (Exception e) {
 
 			}
-		}
-		currentFragment = newUserProfileFragment;
+			currentFragment = newUserProfileFragment;
+		} else {
+			currentFragment = findShownFragment();
+		}
 		ft.commit();
 	}
 
